The device-type tabs on the home screen never recover from a failed or offline load. If the organisation's device types cannot be fetched when the view is created, the user gets one toast and an empty pager, and it stays empty even after the network comes back. The fragment already receives connectivity changes but only stores the flag. When the user comes back to the screen, the tabs are rebuilt and the pager jumps back to the first device type. The home screen should fill itself once a connection is available, send no duplicate requests, and return to the page the user was on.

Today onCreateView inflates the layout, binds the views, reads ConnectivityReceiver.isConnected() into bisConnected and calls DeviceTypes() every time. DeviceTypes() always sends a GetDeviceTypesRequest, whatever bisConnected says. On success the handler checks isAdded(), rebuilds mDeviceTabs from the reply, keeps the reply's list in mlistTypes and calls bindtabs(). On failure it shows the long toast with deviceTypesErrorMessage and does nothing else. onNetworkConnectionChanged only assigns bisConnected. Nothing ever reads that flag.

So the screen has a dead end. A failed request leaves the ViewPager with no adapter, and no later event sends the request again. The only way out is to destroy and recreate the view, for example by navigating away and back. The fragment implements ConnectivityReceiverListener, and that hook is the natural place to recover. The flag it maintains also looks like it was meant to gate the request in the first place.

Take a device that is offline when the screen opens. Under the present lines the request goes out anyway and fails, and the toast appears. When the connection returns, onNetworkConnectionChanged(true) sets bisConnected to true and the pager stays empty. Under the new lines no request is sent while bisConnected is false. The same toast still tells the user that the types could not be loaded. When onNetworkConnectionChanged(true) arrives while the fragment is added and has a view, the load is sent and the tabs fill in.

I need two pieces of state. The first is whether the current view's tabs have been filled by a reply. The second is whether a request is already out. The "loaded" flag is reset in onCreateView, because a new view has empty widgets no matter what an earlier view showed. This keeps the existing behaviour that a recreated view fetches the types again, which the comment in the success handler relies on. The "in flight" flag is set just before DeviceTypes() is called and cleared at the top of both callbacks. A reconnect and a resume arriving close together then produce one request, not two. A small wrapper method checks both flags and the connectivity flag before delegating to DeviceTypes(). DeviceTypes() itself stays the thing that builds and sends the request.

I also considered where the first load should come from. I could keep the call in onCreateView and add retries elsewhere. But onResume always follows onCreateView, both on first display and when the view is recreated from the back stack. If both called the loader, an offline start would show the toast twice. So onCreateView only resets the loaded flag, and onResume calls the loader. onResume also refreshes bisConnected from ConnectivityReceiver.isConnected(). The connectivity callback is probably only delivered while something forwards broadcasts to this listener, so a change that happened while the screen was in the background could be missed. Reading the state again on resume covers that case. It also gives a retry point for server-side failures, where the connection never drops and so no reconnect callback ever fires. Once the tabs are loaded, onResume only refreshes the flag, so returning from another activity sends nothing.

An offline resume shows the error toast each time no tabs are loaded and no request is out. I think that is right: the user is looking at an empty screen and should know why. A failure from the server shows the same toast as before. I move the toast call into a small helper so that the offline path and the failure path cannot drift apart in wording.

The success handler sets the loaded flag after bindtabs() runs. That includes a null or empty reply, which today still binds an adapter over the old lists. An empty list from a server that answered is an answer, not a failure, and retrying it on every resume would be wrong. If the fragment is no longer added, the handler still returns early, and the loaded flag stays false. The in-flight flag is cleared before that early return, so a later view is not blocked forever by a reply that went nowhere.

There is a subtle ordering case. A reply can arrive after onDestroyView but before the view is recreated. The fragment is still added, so bindtabs() writes into the old, detached widgets and marks the types as loaded. The next onCreateView resets the flag, and onResume requests again, so the new view does not stay empty. A request still in flight when the new view is created is not duplicated. Its reply fills the new view's widgets through the same bound fields, since ButterKnife rebinds them in onCreateView.

For the reconnect path I guard on isAdded() and getView() != null. A callback for a fragment whose view is gone has nothing to fill. The next onResume will do the work anyway. A disconnect callback only updates the flag, as today.

The second complaint is the page position. When the view is recreated, bindtabs() creates a fresh DeviceTabAdapter, and the pager starts at item 0. I save the pager's current item in onDestroyView. The fields are still bound at that point, because onCreateView always binds them. In bindtabs(), after setupWithViewPager, I restore the saved position with setCurrentItem(index, false) when it is greater than 0 and smaller than mDeviceTabs.size(). The restore must come after setupWithViewPager: that call installs the listener that keeps the tab strip in step with the pager, so setting the item afterwards moves both.

For example, the user is on item 2 of three types, say washer, dryer and ironer, and opens another fragment that replaces this one. Under the present lines, coming back rebuilds the adapter and shows item 0. Under the new lines, 2 was saved, and 2 < 3 after the new reply, so item 2 is shown without animation. If the organisation now has only two types, the saved 2 is out of range and the pager stays on 0, not landing on a missing page. On the very first load the saved value is 0, so nothing is restored.

No caller-visible names change. srv is still a public field that the activity assigns before use, and it is still passed to DeviceTabAdapter unchanged. The view bindings keep their names, so the generated binding class is unaffected. The request, its organisation id and the response handling stay the same, so nothing the server sees changes except when the request is sent.

A test should pin down several cases. Starting offline sends no request and shows one toast. A later onNetworkConnectionChanged(true) sends exactly one request, and a second reconnect before the reply sends none. After a failure, onResume while connected retries. After a successful load, onResume and reconnects send nothing. Recreating the view triggers a fresh request and returns the pager to the saved page, or to 0 when the saved index is no longer within the list.

@@ -48,6 +48,19 @@
 
     private boolean bisConnected;
     /**
+     * True once a reply has filled the tabs of the current view; a failed or skipped load leaves
+     * it false so the types are requested again.
+     */
+    private boolean bTypesLoaded;
+    /**
+     * True while a type request is out, so a reconnect or resume does not send a second one.
+     */
+    private boolean bRequestInFlight;
+    /**
+     * Page shown when the view was last torn down, restored when the tabs are built again.
+     */
+    private int mSelectedTab;
+    /**
      * Handed to DeviceTabAdapter each time the tabs are built; null unless set from outside.
      */
     public ServerSocket srv;
@@ -62,10 +75,50 @@
 
         bisConnected = ConnectivityReceiver.isConnected();
 
+        // A new view has no tabs yet, whatever an earlier view showed; onResume, which always
+        // follows, sends the request.
+        bTypesLoaded = false;
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connectivity change may have been missed while the screen was away, so the state is
+        // read again and an unfinished load is tried once more.
+        bisConnected = ConnectivityReceiver.isConnected();
+        loadDeviceTypes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open page so a recreated view returns to it.
+        mSelectedTab = mDeviceViewPageDetails.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the device types unless they are already shown or a request is already out. While
+     * offline nothing is sent and the user is told; the load is tried again when the connection
+     * returns or the screen resumes.
+     */
+    private void loadDeviceTypes() {
+        if (bTypesLoaded || bRequestInFlight) {
+            return;
+        }
+        if (!bisConnected) {
+            showDeviceTypesError();
+            return;
+        }
+        bRequestInFlight = true;
         DeviceTypes();
-
-
-        return view;
+    }
+
+    private void showDeviceTypesError() {
+        AppController.SharedInstance().genericLongToast(AppController.SharedInstance().getApplicationContext(),
+                AppController.SharedInstance().getString(R.string.deviceTypesErrorMessage));
     }
 
 
@@ -77,6 +130,7 @@
         GetDeviceTypesRequest request = new GetDeviceTypesRequest(AppData.SharedInstance().mlOrgId, new GetDeviceTypesResponseHandler() {
             @Override
             public void GetDeviceTypesSuccess(ApiResponses.DeviceTypesResult response) {
+                bRequestInFlight = false;
                 // The user may have left the screen before the reply; there are no tabs to fill
                 // then.
                 if (!isAdded()) {
@@ -97,13 +151,16 @@
                     mlistTypes= response.listDeviceTypes;
                 }
                 bindtabs();
+                // An empty reply is still an answer, so it is not asked for again.
+                bTypesLoaded = true;
             }
 
-            // On failure no adapter is set, so the pager and tabs stay empty; the user is told.
+            // On failure no adapter is set, so the pager and tabs stay empty; the user is told,
+            // and the load is tried again on reconnect or when the screen resumes.
             @Override
             public void GetDeviceTypesFailed(String strMessage) {
-                AppController.SharedInstance().genericLongToast(AppController.SharedInstance().getApplicationContext(),
-                        AppController.SharedInstance().getString(R.string.deviceTypesErrorMessage));
+                bRequestInFlight = false;
+                showDeviceTypesError();
             }
 
         });
@@ -118,6 +175,11 @@
             setupViewPager(mDeviceViewPageDetails);
             // Must follow setAdapter, since the tab titles are read from the pager's adapter.
             mDeviceTabsDetails.setupWithViewPager(mDeviceViewPageDetails);
+            // Return to the page open before the view was rebuilt, if that type still exists.
+            // This follows setupWithViewPager so the tab strip moves along with the pager.
+            if (mSelectedTab > 0 && mSelectedTab < mDeviceTabs.size()) {
+                mDeviceViewPageDetails.setCurrentItem(mSelectedTab, false);
+            }
         }
 
 
@@ -131,8 +193,12 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only the flag changes; a failed type request is not sent again.
         bisConnected = isConnected;
+        // A load that failed or was skipped while offline is sent again once the connection
+        // returns, as long as there is a view to fill.
+        if (isConnected && isAdded() && getView() != null) {
+            loadDeviceTypes();
+        }
     }
 
 }
